When an object is wrapped as a YIFApi, only invoke, executeFlow, createEnvironment and releaseEnvironment reach it as real method calls. Every other API method is turned into a generic invoke call, even if the wrapped object has its own typed implementation of it. Someone wrapping such an object should be able to say, by name, which further API methods to call on it directly. A name that YIFApi does not define should be refused when the proxy is created, so that a typo does not go unnoticed. Existing ways of wrapping must behave exactly as they do now.

The handler decides how to dispatch a YIFApi call by comparing the method name with four literals: invoke, executeFlow, createEnvironment and releaseEnvironment. Those are called on the implementation under their own name and parameter types. Everything else on the interface goes to the implementation's invoke method, with the method name passed along as the API name. That suits a target that is only a generic gateway, but it leaves no room for one that implements some API methods itself. Its typed methods are bypassed, and nothing tells the person who wrote them.

The otherInterfaces argument does not offer a way around this. YIFApi is always placed at index 0 of the interface array, and a dynamic proxy reports a method shared by several interfaces as belonging to the first one that has it. A caller who adds an extra interface redeclaring the same signature therefore still gets YIFApi's Method object, and the call is still rerouted. The choice has to be made in the handler itself.

The most automatic solution would be to look at the target and call a matching method whenever one exists. I decide against it because it silently changes what current callers get. A target that happens to have a public method with a matching signature today receives an invoke call, and tomorrow would receive something else. YIFClientFactoryImpl already obtains its client through wrap, and it should not have to care about this. An explicit list of names keeps the decision with whoever knows the target.

So I turn the four literals into a constant set, ALWAYS_DIRECT, and give each handler its own directMethods set, which starts from that constant and adds the caller's names. The dispatch test becomes a single contains check. Callers reach it through wrapWithDirectMethods, which takes the names before the optional interfaces, and through a matching second constructor. I prefer a separate method name to another overload of wrap, since it says at the call site what is different and cannot make any existing wrap call ambiguous. The old wrap and the old one-argument constructor pass an empty set, so they end up with precisely the four names they have now.

Suppose YIFApi has a method called lookup and the target implements it with the same parameters. At present a call to lookup matches none of the four literals, so the target sees invoke with "lookup" as the API name. With a list holding "lookup", contains returns true and the call goes out through callMethod as lookup with its own parameter types. With plain wrap the set holds only the four fixed names, contains returns false, and the invoke route is taken as before.

A misspelt name is the obvious trap, because "lokup" would simply never match and the real method would keep going through invoke. The constructor therefore strikes every YIFApi method name from a copy of the supplied names and throws an IllegalArgumentException if any remain, here with the text "Not defined in YIFApi: [lokup]". Only the supplied names are checked, not the fixed four, so the existing entry points cannot start failing. The names are copied into the handler's own set, so altering the collection afterwards has no effect on a proxy already in use.

Two limits are deliberate. A name covers all overloads of that method, because the dispatch looks at the name alone, just as it does for the fixed four. I also do not verify at creation that the target really has the named method. Such a call probably fails at the moment it is made, in the same way as a target lacking executeFlow would, and I still have to confirm that in callMethod.

A test should wrap a small recording object that has both an invoke method and one typed API method. Through wrap, the typed method must stay untouched and invoke must receive its name. Through wrapWithDirectMethods with that name listed, the typed method must be called and invoke must not, while an unlisted API method still arrives at invoke. A last case should pin that an unknown name raises IllegalArgumentException during wrapping rather than at the first call.

@@ -6,30 +6,67 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YIFApiInvokeHandler implements InvocationHandler {
 
+    /** YIFApi methods which are called directly on every implementation. */
+    private static final Set<String> ALWAYS_DIRECT = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("invoke", "executeFlow", "createEnvironment", "releaseEnvironment")));
+
     private final Object delegate;
+    private final Set<String> directMethods;
 
     /**
      * Create a proxy for the YIFApi interface (does not need to be implemented) based on another object.
      * Other YIFApi methods than invoke, executeFlow, createEnvironment and releaseEnvironment are routed
      * to the invoke method of the implementation, with the method name as the API name.
      * Methods not defined in the YIFApi interface will be called directly on the implementation.
+     * To have more YIFApi methods called directly, use {@link #wrapWithDirectMethods}.
      *
      * @param target An object we wish to wrap
      * @return A proxy for the target object and YIFApi
      */
     public static YIFApi wrap(Object target, Class<?>... otherInterfaces) {
+        return wrapWithDirectMethods(target, Collections.<String>emptySet(), otherInterfaces);
+    }
+
+    /**
+     * Create a proxy like {@link #wrap}, but call additional YIFApi methods directly on the implementation,
+     * with their own name and parameter types, instead of routing them to its invoke method.
+     *
+     * @param target An object we wish to wrap
+     * @param directMethods Names of the YIFApi methods (all overloads) that the target implements itself
+     * @return A proxy for the target object and YIFApi
+     * @throws IllegalArgumentException If a name is not defined in the YIFApi interface
+     */
+    public static YIFApi wrapWithDirectMethods(Object target, Collection<String> directMethods, Class<?>... otherInterfaces) {
 
         Class<?>[] interfaces = new Class<?>[otherInterfaces.length + 1];
         interfaces[0] = YIFApi.class;
         System.arraycopy(otherInterfaces, 0, interfaces, 1, otherInterfaces.length);
-        return (YIFApi) Proxy.newProxyInstance(YIFApi.class.getClassLoader(), interfaces, new YIFApiInvokeHandler(target));
+        return (YIFApi) Proxy.newProxyInstance(YIFApi.class.getClassLoader(), interfaces, new YIFApiInvokeHandler(target, directMethods));
     }
 
     public YIFApiInvokeHandler(Object target) {
+        this(target, Collections.<String>emptySet());
+    }
+
+    public YIFApiInvokeHandler(Object target, Collection<String> directMethods) {
+        Set<String> unknown = new HashSet<String>(directMethods);
+        for (Method m : YIFApi.class.getMethods()) {
+            unknown.remove(m.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not defined in YIFApi: " + unknown);
+        }
         this.delegate = target;
+        this.directMethods = new HashSet<String>(ALWAYS_DIRECT);
+        this.directMethods.addAll(directMethods);
     }
 
     public Object invoke(Object proxy, Method method, Object[] args)
@@ -37,10 +74,7 @@
 
         // Pass the API call through to the implementation
         if (method.getDeclaringClass() != Object.class && method.getDeclaringClass().isAssignableFrom(YIFApi.class)) {
-                if ("invoke".equals(method.getName()) ||
-                        "executeFlow".equals(method.getName()) ||
-                        "createEnvironment".equals(method.getName()) ||
-                        "releaseEnvironment".equals(method.getName())) {
+                if (directMethods.contains(method.getName())) {
                     return callMethod(method.getName(), method.getParameterTypes(), args);
                 } else {
                     // Need to change other versions to invoke
